The sticker screen leaves no trace when something goes wrong. A failed or empty reply from the sticker pack request only shows a short toast, and the HTTP status, the exception and which of the cases happened are all lost. Handing a pack to the messaging app records nothing either: not the pack or authority sent, not a missing handler, and not whether the app accepted or rejected the pack. Packs that arrive with no stickers go unnoticed as well. Developers need enough in logcat to tell these cases apart. What the user sees must stay the same.

Today the fragment sends its request from onCreateView. In onResponse it returns silently if getView() is null. It sets a PacksAdapter when the reply is successful and lists at least one pack. Otherwise it shows a toast with either the no_data term or the basic error term. onFailure shows the basic error term, but only while the view exists, and it never touches the Throwable. So three different server outcomes reach the user as two toasts and reach the developer as nothing. Those outcomes are a non-2xx status, a 2xx reply with no body, and a 2xx reply with an empty pack list. A network exception and an HTTP error look identical on screen, and the throwable's message and stack are discarded.

The add flow has the same blind spot. addToWhatsApp builds the ENABLE_STICKER_PACK intent with the pack id, the pack name and BuildConfig.CONTENT_PROVIDER_AUTHORITY. It starts the intent for a result with request code 200, and when no activity handles it, it shows the stickers_no_whatsapp term. The fragment never overrides onActivityResult, so that request code is never read. The receiving app does report whether it accepted the pack, and on a rejection it may add a validation_error string extra. That is the one place that explains why a pack from our content provider was refused, and right now it goes nowhere.

I want the logs to cover each branch the code already distinguishes, with no change to what the user sees. I add an android.util.Log TAG. I also move the literal 200 into a named constant so the launch and the result check cannot drift apart. Its value stays 200. The toasts, their terms and the conditions that choose them stay as they are. Only log calls are added before them.

In onResponse, the early return for a gone view now logs at debug level with the response code at the end, so a dropped reply is at least visible. The success branch logs how many packs arrived. The else branch splits the cases that the single toast expression merges. A non-successful response logs response.code() and response.message() as a warning. A successful response with a null body logs that, and a successful body with an empty list logs that too. I keep the split inside the existing else so the toast line and its ternary stay exactly as they are, and the comment above the toast is still true.

In onFailure I log the throwable at error level, and I log it whether or not the view exists. The toast is skipped after the view is gone, so this is the case where a log matters most. The message notes when the view was already destroyed. I considered logging the request URL from call.request(), but the status and exception are enough to tell the cases apart, and the URL comes from the client configuration anyway.

For the add flow, addToWhatsApp logs the pack id, the name and the authority before starting the activity. A mismatched authority is the most likely reason the receiving app cannot read our provider, so having it in the log next to the id is the useful part. The catch for ActivityNotFoundException now logs the exception as a warning before the same toast. After a successful start I remember the pack in a field, so the result can be tied to a pack.

The new onActivityResult calls super and ignores other request codes. RESULT_OK logs at debug level. Any other result code logs a warning with the code and the validation_error extra when the intent carries one. The data intent may be null, and is typically null when the user just backs out, so I read the extra only when data is non-null, and an absent extra adds nothing to the message. The remembered pack is cleared once the result is handled. If the fragment was recreated while the other app was in front, the field is null, and the log says the pack is unknown instead of failing. I use Activity.RESULT_OK for the comparison, which needs the android.app.Activity import, and @Nullable on the data parameter, which needs androidx.annotation.Nullable next to NonNull.

The last gap is packs with no stickers. Such a pack binds as a row with an empty horizontal list, and nothing says why. Logging this on every bind would repeat the message on each scroll. So I check once in the PacksAdapter constructor, which runs once per successful reply, and warn for each pack whose sticker list is empty. I also treat a null list as empty in that check. If I called size() on a null list in the constructor, it could crash the whole list for a pack that might never have been scrolled into view. The adapter still holds the list as given, so its field comment stays accurate.

Take a reply with HTTP 404 as an example. Today it produces the basic error term toast and nothing else. With the change it produces the same toast and a warning carrying "HTTP 404" and the status message. Now take a 200 reply whose pack list is empty. It still shows the no_data toast, and the log now states that the reply lists no packs, so it is clearly not a parse failure. A reply of three packs, where one has no stickers, now logs that three packs were loaded plus one warning naming that pack's id and name. The screen shows exactly what it shows today.

On the add side, suppose the user taps add on a pack and the receiving app rejects it, returning a non-OK code with a validation_error extra. Today nothing happens in the log. After the change there is a debug line with the pack id, name and authority, followed by a warning with the result code and the returned error text. If the app is not installed, the warning includes the ActivityNotFoundException and the pack id, and the toast is unchanged.

Callers only construct the fragment and read its view as a RecyclerView, and that stays the same. A Robolectric test could pin this down through ShadowLog filtered by the tag. It would check that an unsuccessful mocked reply logs its status code, that an empty list logs the no-packs warning with the no_data toast still shown, and that delivering a cancelled result with a validation_error extra for the add request code logs that text. The existing tests probably do not depend on logcat, so they should be unaffected.

@@ -8,9 +8,11 @@
  */
 package com.dordatia.stickers;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,19 @@
      * Kept as a field so the async callback can set the adapter on the view this method returned.
      */
     private RecyclerView recyclerView;
+
+    private static final String TAG = "StickersFragment";
+
+    /**
+     * Request code of the add-pack intent, matched again in onActivityResult.
+     */
+    private static final int ADD_PACK_REQUEST = 200;
+
+    /**
+     * The pack last handed to the receiving app, so its result can be logged against it. It is
+     * null when no request is pending or the fragment was recreated meanwhile.
+     */
+    private StickerPacksXml.StickerPack pendingPack;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +80,20 @@
                 // The reply can arrive after the user has left the screen, and a null view means
                 // there is nothing left to update.
                 if (getView() == null) {
+                    Log.d(TAG, "Sticker packs reply dropped, view is gone (HTTP " + response.code() + ")");
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null && !response.body().getStickerPacks().isEmpty()) {
+                    Log.d(TAG, "Loaded " + response.body().getStickerPacks().size() + " sticker packs");
                     recyclerView.setAdapter(new PacksAdapter(response.body().getStickerPacks()));
                 } else {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Sticker packs request failed: HTTP " + response.code() + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "Sticker packs reply has no body (HTTP " + response.code() + ")");
+                    } else {
+                        Log.w(TAG, "Sticker packs reply lists no packs");
+                    }
                     // A successful reply with no body or no packs shows the no_data term, and an
                     // unsuccessful one shows the basic error term. Either way the list stays
                     // without an adapter.
@@ -78,6 +103,8 @@
 
             @Override
             public void onFailure(Call<StickerPacksXml> call, Throwable t) {
+                // Logged even when the view is gone, since the toast is skipped in that case.
+                Log.e(TAG, "Sticker packs request failed" + (getView() == null ? " after the view was destroyed" : ""), t);
                 if (getView() != null) {
                     Toast.makeText(getContext(), AppUtil.getTerm(Constants.basicErrorTxt), Toast.LENGTH_SHORT).show();
                 }
@@ -93,10 +120,30 @@
         intent.putExtra("sticker_pack_id", pack.getId());
         intent.putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY);
         intent.putExtra("sticker_pack_name", pack.getName());
+        Log.d(TAG, "Requesting add of sticker pack " + pack.getId() + " (" + pack.getName() + ") via authority " + BuildConfig.CONTENT_PROVIDER_AUTHORITY);
         try {
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, ADD_PACK_REQUEST);
+            pendingPack = pack;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the add request for sticker pack " + pack.getId(), e);
             Toast.makeText(getContext(), AppUtil.getTerm("stickers_no_whatsapp"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK_REQUEST) {
+            return;
+        }
+        String packLabel = pendingPack == null ? "unknown pack" : "sticker pack " + pendingPack.getId();
+        pendingPack = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Add request for " + packLabel + " accepted");
+        } else {
+            // A rejected pack may come back with the reason in this extra.
+            String error = data == null ? null : data.getStringExtra("validation_error");
+            Log.w(TAG, "Add request for " + packLabel + " not accepted, result " + resultCode + (error == null ? "" : ", validation error: " + error));
         }
     }
 
@@ -108,6 +155,12 @@
 
         PacksAdapter(ArrayList<StickerPacksXml.StickerPack> packs) {
             this.packs = packs;
+            // Checked once per reply instead of on every bind, so scrolling does not repeat it.
+            for (StickerPacksXml.StickerPack pack : packs) {
+                if (pack.getStickers() == null || pack.getStickers().size() == 0) {
+                    Log.w(TAG, "Sticker pack " + pack.getId() + " (" + pack.getName() + ") lists no stickers");
+                }
+            }
         }
 
         @NonNull
